This event keeps an old value for Names next to the new one. storePropertiesWithOldValues writes both values, but the class only lets a caller read the new value back. Code that receives a Names parameter set cannot see what the value was before, or tell whether it has changed. The only way is to reach into the inherited attribute map and cast by hand. Rule code handling this parameter set should be able to read the previous Names value and ask whether Names differs from it. Everything that reads or writes Names today should work as it does now.

Names is the only attribute of this event. It lives in the inherited classAttribs map as an attribute value pair, and the constructor registers it with a null value before anything else touches it. The map entry holds both a new and an old value. getNames casts the entry to OWAttributeValuePair, takes getNewValue and casts it to String. Its own comment says it deliberately ignores the old value kept alongside it.

The old value is not idle. storePropertiesWithOldValues walks a list of OWAttributeValuePair objects and calls classAttribs.replaceValues with both _avp.getNewValue() and _avp.getOldValue(). Whoever restores an event through that path therefore gives Names a meaningful previous value. No public member of this event ever hands that value out, so a rule that gets the parameter set cannot see it. The parameter set reaches runRule in GetAllStaticRuleServiceNames, and DeploymentMgrImpl fills it through setNames.

I want two small additions on the event itself. One is a getter for the old value of Names. The other is a check that reports whether the new and old values differ. A caller could in principle do this through classAttribs. That puts the cast chain and the attribute key in every caller, though. Those are exactly the details the generated-style accessors already hide, for the new value through getNames and the key through OW_NAMES_NM.

The getter reads the same map entry as getNames and casts it the same way. The only difference is that it calls getOldValue instead of getNewValue, a method already used on OWAttributeValuePair in storePropertiesWithOldValues. Keeping the exact cast shape means the two accessors behave alike. If someone stored a non-String old value, the new getter fails with ClassCastException just as getNames would for a non-String new value. I don't want a more lenient conversion here, because getNames is not lenient either.

The change check has to be careful with null. The constructor stores a null value for Names, and the old value of a fresh pair is probably null as well. I treat two nulls as unchanged. A null on exactly one side counts as a change. Otherwise the check uses String.equals. I write it with an explicit null test on the new value, so it needs no helper outside the standard library and no new import.

I considered a method that reverts Names to its old value. I leave it out. setNames goes through replaceValue with the true flag, and I would still have to check what that does to the old value. The other write path, replaceValues, needs an IOWBOMInternalUseMarker that ordinary callers do not have. A read-only getter and a comparison carry no such uncertainty, and they are what a rule needs in order to react to a changed Names list.

Nothing existing changes behaviour. getNames, setNames, storeProperty, validateNames and the channel and emit code keep their bodies. The getNames comment stays accurate, and I point it at the new getter. The header comment lists the ways the attribute is reached, so it has to name the two new members. The javadoc of storePropertiesWithOldValues should say how the stored old value can be read back. The new members are named after the attribute like the existing ones, which keeps the pattern of getNames, setNames and validateNames.

Here is one example. storePropertiesWithOldValues receives a single pair for Names with new value "a,b" and old value "a". Today getNames returns "a,b" and a caller has no accessor for "a". With the new members, getNames still returns "a,b", getNamesOldValue returns "a", and isNamesChanged returns true because "a,b".equals("a") is false.

Here is a second example. On a freshly constructed event the new value is null, and the old value is probably null too. isNamesChanged then returns false, since the null branch returns whether the old value is non-null. If a pair with new value "x" and old value "x" is stored, it also returns false. If the new value is null and the old one is "x", the null branch returns true.

A test should pin down four cases after storePropertiesWithOldValues: differing values, equal values, both null and one null. It should confirm that getNames and getNamesOldValue return the stored strings unchanged. It should also confirm that a plain setNames call leaves getNames working as before. Whether setNames alone moves the previous new value into the old slot depends on replaceValue, so a test should record what actually happens rather than assume it.

@@ -1,7 +1,9 @@
 /*
  * Event object carrying the parameter set for the static rule service names request: one string
  * attribute, Names, held in the inherited classAttribs map. That attribute is reached through
- * getNames, setNames and storeProperty. Its bean metadata comes from one
+ * getNames, setNames and storeProperty. The old value kept beside it, for example one written by
+ * storePropertiesWithOldValues, is read through getNamesOldValue, and isNamesChanged reports
+ * whether the two differ. Its bean metadata comes from one
  * GetAllStaticRuleServiceNamesParamsInfo instance, created on first request and shared by all
  * instances through a static field. Emitting and durable-subscriber removal go through a JMS
  * channel taken from a static cache keyed on queue-or-topic mode, partition name and server port.
@@ -129,8 +131,20 @@
 
     public String getNames()
     {
-        // Reads the new value of the Names pair, not the old value kept alongside it.
+        // Reads the new value of the Names pair, not the old value kept alongside it; that one is
+        // returned by getNamesOldValue.
         return(((String)(((OWAttributeValuePair)(classAttribs.get(OW_NAMES_NM))).getNewValue())));
+    }
+
+
+    /**
+     * Returns the old value of Names, the value kept beside the new one in classAttribs.
+     */
+    public String getNamesOldValue()
+    {
+        // Cast in the same way getNames casts the new value, so a non-String old value raises
+        // ClassCastException here.
+        return(((String)(((OWAttributeValuePair)(classAttribs.get(OW_NAMES_NM))).getOldValue())));
     }
 
 
@@ -157,6 +171,24 @@
      */
     public void validateNames(String pValue) throws OWMutatorException
     {
+    }
+
+
+    /**
+     * Reports whether the new value of Names differs from its old value. Two null values count
+     * as unchanged, and a null on one side only counts as a change.
+     */
+    public boolean isNamesChanged()
+    {
+        String _newValue = getNames();
+        String _oldValue = getNamesOldValue();
+
+        if (_newValue == null)
+        {
+            return(_oldValue != null);
+        }
+
+        return(!_newValue.equals(_oldValue));
     }
 
 
@@ -315,7 +347,9 @@
     }
 
     /**
-     * Stores the new and old value of each attribute value pair in classAttribs.
+     * Stores the new and old value of each attribute value pair in classAttribs. For Names, the
+     * stored old value can be read back with getNamesOldValue and compared with the new one
+     * through isNamesChanged.
      */ 
     public void storePropertiesWithOldValues(java.util.List pAttributeValuePairs, IOWBOMInternalUseMarker pMarker) throws com.obviro.runtime.OWMutatorException
     {
